When a decoder announces that it can read a CounterSession strictly in order, deserialization ignores that and still asks for an index before every element. Such decoders should be read straight through in descriptor order, without index queries, while all other decoders keep working exactly as now.

The read loop in deserialize has one source of indices: each pass calls decodeElementIndex and switches on the result until it gets -1. That suits formats with named or reorderable elements. The library's CompositeDecoder also has decodeSequentially, with which a decoder says that its elements come in index order and that the index calls may be skipped. The loop never asks, so an ordered binary format has to keep a counter for this class and answer a question whose result is already known.

The obvious alternative is a separate branch that reads every element in a straight line. With 21 elements that would repeat every decode call and mask bit, and the header already warns that moving an element means touching several spots together. I prefer to change only where the index comes from, so both modes pass through the same switch. The upper bound comes from the descriptor's own element count, which avoids another literal to keep in step.

Take a decoder that returns true from decodeSequentially. Today the loop calls decodeElementIndex 22 times, once per element and once more to receive -1. With the change it makes none of those calls: type runs from 0 to 20, then becomes -1 and the loop ends through the existing case. For a decoder that returns false and reports 1, 0, -1, type takes those same three values before and after, so out-of-order and partial input still work.

Sequential mode leaves no room for absent elements: every index is visited, optional ones included, which is what the decoder promises by returning true. I ask once, before the loop, because the answer applies to the whole structure. The comments that describe the decoder as the only source of indices need to follow. A test should use a sequential decoder whose decodeElementIndex throws and check that all values land in their fields, plus a non-sequential one that reports indices out of order.

@@ -1,8 +1,9 @@
 /*
  * Converts CounterSession entities to and from kotlinx.serialization formats through one shared
  * instance. The static descriptor lists 21 named elements in index order, and every method keys on
- * those indices: childSerializers gives one serializer per index, deserialize maps each index the
- * decoder reports to a local and a mask bit, and serialize hands the whole structure to the
+ * those indices: childSerializers gives one serializer per index, deserialize maps each index,
+ * reported by the decoder or counted up when it reads sequentially, to a local and a mask bit,
+ * and serialize hands the whole structure to the
  * entity's own write$Self$selritix. Only openedAt is added as non-optional; the other 20 elements
  * are marked optional. Moving an element means changing the descriptor, the child array, the
  * switch case, the mask bit and the constructor argument together.
@@ -124,11 +125,22 @@
         double cashOutTotal = 0.0d;
         boolean reading = true;
         Double variance = null;
-        // Loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE); indices may
-        // arrive in any order, and a repeated index overwrites the earlier local while its mask
-        // bit stays set.
+        // A sequential decoder holds every element in index order, so its indices are counted
+        // here and decodeElementIndex is never called on it.
+        boolean sequential = input.decodeSequentially();
+        int nextIndex = 0;
+        // Loops until type is -1 (CompositeDecoder.DECODE_DONE); indices from decodeElementIndex
+        // may arrive in any order, and a repeated index overwrites the earlier local while its
+        // mask bit stays set.
         while (reading) {
-            int type = input.decodeElementIndex(descriptor);
+            int type;
+            if (!sequential) {
+                type = input.decodeElementIndex(descriptor);
+            } else if (nextIndex < descriptor.getElementsCount()) {
+                type = nextIndex++;
+            } else {
+                type = -1;
+            }
             switch (type) {
                 case -1:
                     reading = false;
